The class comment promises that address look-ups give one answer a point, but the test only ever sends a single point. A look-up that dropped, merged or reordered answers for several points would pass unnoticed. Cover a look-up with several points: each must come back as one address, in the order sent, with its latitude exactly as passed. Also make a bad look-up readable: today a reported failure is ignored and ends in a null pointer after the full wait. A reported failure, a missing answer and a wrong count should each fail as a clear assertion.

The look-up half of this test sends one point, latitude 30.2 and longitude 120.1, waits for the listener, and checks that the list has one entry whose latitude is 30.2. The look-up takes a list of points, though, and the class comment describes the behaviour as one answer a point. With a single point that promise is barely exercised: an implementation that only ever handled the first element, or answered in whatever order its work finished, would satisfy every line here.

The way the test ends when something goes wrong is also weak. `onFailure` has an empty body, so a reported failure leaves `found[0]` null and the loop keeps going through all 200 rounds of 10 ms. Then `found[0].get(0)` throws a `NullPointerException`, which looks exactly the same as an answer that never arrives. An empty list is no better, because the first element is fetched before the size is compared, so it surfaces as an index error and not as "expected 1 but was 0".

I want a second test that sends several points in one call, and it needs the same listener, wait loop and checks as the first. Copying that block would double the most awkward part of the file, and stretching the existing method would hide the new case behind the map dialog steps, where a failure in the presenter would stop the look-up from being tried at all. So the look-up becomes a private helper that takes the points and returns the list the listener received, and each test states only its input and its expected latitudes.

For the new case I use three points with latitudes 30.2, -33.9 and 51.5. The sequence falls and then rises on purpose: a reversed answer would start with 51.5 and a sorted one with -33.9, so both fail at index 0. Two points would not tell a sorted answer from a correct one if they happened to be in order already. The negative latitude, and the negative longitude on the third point, also take the input out of the all-positive quadrant that the present point sits in.

Concretely, suppose the look-up returned only the answer for 30.2 when given those three points. Nothing in the present lines sends such a list, so nothing notices. With the new test the size comparison expects 3, gets 1 and fails there. If it returned all three but swapped the last two, the size would pass and the check at index 1 would expect -33.9 and get 51.5, with the index in the message. For the single point the expectations are what they are now: one entry, latitude 30.2, zero tolerance.

For failures the helper records that `onFailure` was called, and the loop stops as soon as that happens instead of using up its rounds. After the loop it first asserts that no failure was reported and then that a list arrived, each with its own message. This is slightly stricter than today: a look-up that called `onFailure` and later `onSuccess` could pass now and will not any more. I think that is right, since a listener told of a failure should not be treated as having succeeded. The size is compared before any element is read, so a list that is too short becomes an ordinary assertion failure.

Each look-up still gets its own newly built activity inside the helper. That matters for the first test, whose own activity is already finishing by the time it geocodes, and it keeps the new test independent of anything the first one did. The wait keeps its limit of 200 rounds. I expect three points to fit easily, since the platform geocoder is probably a shadow here that answers at once, but that has to be checked by running the test.

I compare latitudes only, as the present check does. Longitude would be a natural companion, but latitude alone already identifies each of the three points, which is enough to pin down count and order. The exact comparison stays, now applied to every entry, because the claim is that the address carries the value as passed and not a rounded one.

The order expectation is the one assumption about the look-up itself. It probably walks the list and adds one address for each point, which gives the order sent, and a caller has little else to match answers to points by. If the new test shows otherwise, that is a finding about the look-up and no reason to relax the check. The comment at the top of the file describes only the single-point look-up, so it has to mention the new case too.

@@ -3,11 +3,14 @@
  * presenter built on a plain activity with a do-nothing view must hand out a Google
  * SupportMapFragment. Its onCreate shows a dialog, and dismissing that dialog finishes the
  * activity. A new activity is then used to geocode one point, and the listener must get exactly
- * one address with the latitude passed in.
+ * one address with the latitude passed in. Several points sent in one look-up must come back as
+ * one address each, in the order they were sent.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,12 +60,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
 
+        assertLatitudes(geocode(Collections.singletonList(new TuyaLatLonPoint(30.2, 120.1))), 30.2);
+    }
+
+    @Test
+    public void severalPointsGiveOneAddressEachInOrder() throws Exception {
+        // The latitudes fall and then rise, so a sorted answer fails as well as a reversed one.
+        List<TuyaLatLonPoint> points = Arrays.asList(
+                new TuyaLatLonPoint(30.2, 120.1),
+                new TuyaLatLonPoint(-33.9, 151.2),
+                new TuyaLatLonPoint(51.5, -0.1));
+        assertLatitudes(geocode(points), 30.2, -33.9, 51.5);
+    }
+
+    /**
+     * Sends the points in one look-up and returns the list the listener gets. A reported failure
+     * and an answer that never comes each fail the test with a message of their own.
+     */
+    private static List<?> geocode(List<TuyaLatLonPoint> points) throws Exception {
         final List<?>[] found = new List[1];
-        // The look-up runs on a newly built activity, not on the finishing one.
-        new GeocodeHelper().geocode(Robolectric.buildActivity(Activity.class).setup().get(), Collections.singletonList(new TuyaLatLonPoint(30.2, 120.1)),
+        final boolean[] failed = new boolean[1];
+        // The look-up runs on a newly built activity, never on one that a test has finished.
+        new GeocodeHelper().geocode(Robolectric.buildActivity(Activity.class).setup().get(), points,
                 new OnTuyaGeocodeSearchListener() {
                     @Override
                     public void onFailure() {
+                        failed[0] = true;
                     }
 
                     @Override
@@ -71,13 +95,22 @@
                 });
         // Up to 200 rounds of a 10 ms sleep and a main looper idle, about two seconds, for the
         // background look-up to post its answer.
-        for (int i = 0; i < 200 && found[0] == null; i++) {
+        for (int i = 0; i < 200 && found[0] == null && !failed[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        TuyaLatLonAddress result = (TuyaLatLonAddress) found[0].get(0);
-        assertEquals(1, found[0].size());
-        // The zero tolerance means the address must carry 30.2 exactly as passed.
-        assertEquals(30.2, result.getLatitude(), 0);
+        assertFalse("the look-up reported failure", failed[0]);
+        assertNotNull("the look-up gave no answer", found[0]);
+        return found[0];
+    }
+
+    /** Checks that there is exactly one address for each latitude, in the order given. */
+    private static void assertLatitudes(List<?> found, double... latitudes) {
+        assertEquals(latitudes.length, found.size());
+        for (int i = 0; i < latitudes.length; i++) {
+            TuyaLatLonAddress result = (TuyaLatLonAddress) found.get(i);
+            // The zero tolerance means each address must carry its latitude exactly as passed.
+            assertEquals("latitude of answer " + i, latitudes[i], result.getLatitude(), 0);
+        }
     }
 }
